The navigation case claims the view model follows the saved language, but it only ever saves English. A view model that starts in English, or takes the first language it reads and never looks again, would still pass. The common prayers check has a similar gap: it counts blocks in Malayalam and English but would accept the same page for both. Please make these tests prove that a language choice really takes effect, both while a view model is alive and when a new one opens. No case should leave its language saved for the next, and a wait that runs out should say what it was waiting for.

The navigation case builds a NavigationViewModel, saves Language.ENGLISH into the data store, and waits until the root routes equal sheema, qurbana, hymns. That is a single transition to a single target. The word "follows" in the test's name promises more, because following only shows when the saved value changes and the view model changes with it.

Two faulty view models get through today. If the list happens to be English before anything is saved, the first poll already matches and nothing about the saved setting is exercised. If the view model reads the setting once and keeps that answer, the single save is enough to satisfy it. The existing comment says the Malayalam list ends in geethangal, so there is already a known marker for the other language to check against.

I therefore want the live view model taken through English, then Malayalam, then English again. The first step keeps the full three-route comparison as it stands. The Malayalam step compares only the last route with geethangal, because that ending is all the present comment states about that list, and I would rather not assert the other routes on a guess. The final step compares the full English list again, so a model that changes once and then stops is caught as well.

Take a view model that sticks to the first language it loads. Under the present lines, English is saved, the routes become sheema, qurbana, hymns, and the test passes. Under the new lines the first step passes the same way, then Malayalam is saved, the last route is still hymns, and the wait runs out with a message giving geethangal as expected and hymns as last seen.

Opening a view model when a language is already stored is a separate situation, since the model has to pick the value up as it starts instead of reacting to a later write. I give it its own case, with a fresh view model for Malayalam and another for English. Running both matters because I do not want the test to rest on which language is the default. Whichever it is, the other one can only appear if the stored value is read.

Several waits in one case make the bare "timed out" message a real nuisance, as it would not tell which of the three steps stalled. I considered just passing a label to the existing await, but its condition is a plain Boolean, so the value that failed to match is lost. A wait that takes an expected value and a function giving the actual one can report both. The ten-second limit, the looper idling and the ten-millisecond sleep stay as they are.

The calendar view model case is the only other user of that wait, and it translates directly: it waits for loading to be false instead of negating it inside a condition. Keeping the old Boolean helper for that one line would leave two polling loops doing the same job, so I replace it outright. The helper is private to the class, so nothing outside can depend on it.

The collector on routeState also needs care. Today the cancel call comes after the wait, so a wait that throws skips it and leaves the collector running. With more waits there are more chances of that. I put the view model and its collector behind one small helper that cancels in a finally block, and both navigation cases use it. The collector still runs on the main dispatcher and is still driven by the looper idling inside the wait.

Saved state is the other side effect. The present case leaves English in the data store when it finishes, and whether that survives into the next case probably depends on how the store is shared within the test process. Once Malayalam is written as well, a failure halfway through could leave either language behind. Removing the language key after every case gives each one the same starting point, with no language chosen. I prefer this to writing English back, since that would only keep the leftover in another form.

For the common prayers, the loop requires more than ten blocks for each language and never compares the two results. If a loader ignored its language argument and returned, say, twelve English blocks both times, twelve is more than ten and both assertions hold. I keep the size check for each page and add that the pages are not equal, which fails for that loader.

That inequality is only as strong as the equality of the block types. If Title, Prose and the rest compare by content, two loads of the same text are equal and the check does its job. If they compare by identity, it would pass for any two loads. They are probably data classes, but that still has to be checked. I choose the whole page over a particular heading because nothing here says what the Malayalam text reads, and copying a string into the test without knowing it would be a guess.

I leave the book, preface and calendar entry checks alone, since none of them involves the saved choice. The header comment gains a sentence about the language being cleared between cases and about what an expired wait reports, because both are conventions that anyone adding a case here needs to know.

@@ -2,7 +2,8 @@
  * Reads the component's data sources directly, without an activity: prayer pages, Bible books and
  * templates, calendar entries, and two view models built over them by hand. Each source is looked
  * up from the running application's component on every access. Results that load on IO threads are
- * awaited by polling the main looper.
+ * awaited by polling the main looper, and a wait that runs out reports the value it last saw. The
+ * saved language is cleared after each case, so none starts with another's choice.
  */
 package app.di
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +43,45 @@
 class DataLayerTest {
     private val app get() = RuntimeEnvironment.getApplication() as LiturgicaApplication
     private val component get() = app.generatedComponent() as AppComponent
+    private val settings get() = component.providerJ.get() as LanguageItem
+
+    @After
+    fun forgetTheSavedLanguage() {
+        runBlocking { app.dataStore.edit { it.remove(settings.languageKey) } }
+    }
 
     /**
      * Returns the route of each child of a root section, in order.
      */
     private fun routes(node: Any?) = (node as PageNode).children.map { (it as PageNode).route }
 
-    /** Runs the main looper until [done] holds; the stores read on IO threads meanwhile. */
-    private fun await(done: () -> Boolean) {
+    private fun saveLanguage(language: Language) {
+        runBlocking { app.dataStore.edit { it[settings.languageKey] = language.value } }
+    }
+
+    /** Runs [block] on a new navigation view model whose routeState is collected meanwhile. */
+    private fun navigating(block: (NavigationViewModel) -> Unit) {
+        val navigation = NavigationViewModel(component.providerI.get() as CalendarTreeHolder, settings)
+        // The collector runs on the main dispatcher, driven by awaitEquals's looper idling, and is
+        // cancelled even when a wait in the block fails.
+        val watcher = CoroutineScope(Dispatchers.Main).launch { navigation.routeState.collect {} }
+        try {
+            block(navigation)
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Runs the main looper until [actual] gives [expected]; the stores read on IO threads
+     * meanwhile. [what] names the awaited value in the failure message.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val seen = actual()
+            if (seen == expected) return
+            check(System.currentTimeMillis() < end) { "timed out on $what: expected $expected, last saw $seen" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -64,10 +95,13 @@
         // English text.
         assertEquals("Evening Prayer", (blocks.first() as Title).content)
         assertEquals("The Lord's Prayer", (blocks.last() as CollapsibleBlock).title)
-        for (language in listOf(Language.MALAYALAM, Language.ENGLISH)) {
-            // The common prayers must decode to more than ten blocks in both languages.
-            assertTrue(runBlocking { prayers.loadPage(language, "prayers/common_prayers.json", 0) }.size > 10)
+        // The common prayers must decode to more than ten blocks in both languages, and neither
+        // language's page may stand in for the other's.
+        val pages = listOf(Language.MALAYALAM, Language.ENGLISH).map { language ->
+            runBlocking { prayers.loadPage(language, "prayers/common_prayers.json", 0) }
         }
+        for (page in pages) assertTrue(page.size > 10)
+        assertNotEquals(pages[0], pages[1])
     }
 
     @Test
@@ -95,7 +129,7 @@
     fun theCalendarViewModelShowsAMonth() {
         val calendar = LanguageSelector(component.serviceProvider.get() as CalendarDataSource)
         // Loading runs in the background, so the day list is read only after loading clears.
-        await { !calendar.loading.value }
+        awaitEquals("calendar loading", false) { calendar.loading.value }
         assertEquals(LocalDate.now().lengthOfMonth(), calendar.days.value.size)
         calendar.showMonth(12, 2026)
         // days holds one entry per day starting at index 0, so index 24 is day 25 of the shown
@@ -105,15 +139,27 @@
 
     @Test
     fun theNavigationViewModelFollowsTheSavedLanguage() {
-        val settings = component.providerJ.get() as LanguageItem
-        val navigation = NavigationViewModel(component.providerI.get() as CalendarTreeHolder, settings)
-        // A collector on routeState runs on the main dispatcher during the wait, driven by await's
-        // looper idling, and is cancelled at the end.
-        val watcher = CoroutineScope(Dispatchers.Main).launch { navigation.routeState.collect {} }
-        runBlocking { app.dataStore.edit { it[settings.languageKey] = Language.ENGLISH.value } }
-        // With English saved, the root routes end with hymns instead of the Malayalam list's
-        // geethangal.
-        await { routes(navigation.rootSection.value) == listOf("sheema", "qurbana", "hymns") }
-        watcher.cancel()
+        val english = listOf("sheema", "qurbana", "hymns")
+        navigating { navigation ->
+            // With English saved, the root routes end with hymns instead of the Malayalam list's
+            // geethangal. Going there and back shows that every save is followed, not just one.
+            saveLanguage(Language.ENGLISH)
+            awaitEquals("the English routes", english) { routes(navigation.rootSection.value) }
+            saveLanguage(Language.MALAYALAM)
+            awaitEquals("the last Malayalam route", "geethangal") { routes(navigation.rootSection.value).lastOrNull() }
+            saveLanguage(Language.ENGLISH)
+            awaitEquals("the English routes again", english) { routes(navigation.rootSection.value) }
+        }
+    }
+
+    @Test
+    fun aNewNavigationViewModelOpensInTheSavedLanguage() {
+        // Both languages are tried, so that the default one cannot pass for the saved one.
+        for ((language, last) in listOf(Language.MALAYALAM to "geethangal", Language.ENGLISH to "hymns")) {
+            saveLanguage(language)
+            navigating { navigation ->
+                awaitEquals("the last route in $language", last) { routes(navigation.rootSection.value).lastOrNull() }
+            }
+        }
     }
 }
